Removing roles from all their Shares at once only rewrites the stored permissions. Unlike editing a single Share, it leaves the removed people subscribed, tells downstream services nothing about the changed permissions, and announces no visibility change, so the rest of the system keeps working with an outdated member list.

Bulk removal should have the same follow-up effects as removing members through an edit: subscriptions go, permission changes are published, and visibility changes are announced for every affected Share. The member-change message that names an executor stays exclusive to edits, since bulk removal has no executor. Creating and editing Shares must behave as before.

I start with `removeMemberships`. It looks up the Shares the given roles can reach, loads the permissions of those Shares, and then, inside a transaction, filters the roles out of each Share's permission map and hands the rest to `savePermissionActions`. After that the method ends. Nothing is published, no event is posted, and the subscription DAO is never touched.

The edit path does much more for what is in essence the same operation. `doEditShare` unsubscribes the people behind `deletedMembers` in the same transaction that saves the permissions. `editShare` then publishes the permission changes through `publishMemberPermissionChanges`, waits for the offsets, and posts an `ItemVisibilitiesChangedEvent`. So whether the other parts of the system hear about a lost membership depends on which method took it away.

The cause is structural. The edit path knows which roles changed because it builds `changedRoles` and returns a map from role to optional privilege. The bulk path only computes what remains and discards what was removed, so it has nothing it could announce. The fix therefore has to begin with keeping that knowledge.

A concrete case helps. Say Share S has roles A and B, Share T has roles B and D, and `removeMemberships` gets B and C. Under the present lines S is saved with A, T is saved with D, and that is all. If B is a person subscribed to both Shares, both subscriptions survive, and no consumer of the publisher or the event bus learns that B is gone.

With the new lines the saved permissions are the same, A for S and D for T. In addition B is unsubscribed from S and T, a permission change mapping B to an empty `Optional` is published for each Share, and one event carrying both S and T is posted. Role C is a member of neither Share, so it appears in no message.

The tempting shortcut is to call `doEditShare` or `editShare` once per Share. That does not fit. Both need an executor and a name, and the lines above the transaction in `doEditShare` put the executor in as `MANAGER`, probably when no other manager is left. A bulk removal has no acting person, and inventing one would put a stranger into the Share.

Copying the publishing and event code into `removeMemberships` would work, but it would leave three copies of the same closing sequence, since `createShare` and `editShare` already repeat it. The divergence I am fixing is exactly what such copies lead to. I prefer one small private value, `MembershipChange`, that holds the Share ID, the resulting permissions, the touched roles and the removed roles. `saveMembershipChange` persists it and `announceMembershipChanges` tells everyone else.

`MembershipChange` derives the published map itself: each touched role maps to its privilege after the change, or to an empty `Optional` if it has none. That is the same expression `doEditShare` returns today, only moved. For `createShare` and `editShare` the published content is therefore identical, and so is the order: their own message first, then the permission changes with the wait, then the event.

One detail inside the edit transaction does shift. Today the unsubscribe comes before `setNames` and the permission save after it; now the name is written first and the two membership steps follow together. All three remain in the same transaction, and none of these calls uses the result of another, so I accept that in exchange for a single persisting method.

For the bulk case I also move the two reads into the transaction. At present the permissions are loaded before it starts and written back inside it, which leaves a wider window in which a concurrent edit could be overwritten by an older map. Having read and write together is the better arrangement, although how much it guarantees depends on the configured isolation level, which I still have to check.

The announcement must come after the transaction block returns, as it does in `editShare`. If a caller already wraps `removeMemberships` in a transaction of its own, the messages would probably go out before the outer commit; that is worth checking, but the edit path carries the same property. When several Shares are affected, I hand all messages to the publisher first and only then wait, so the waits do not each hold up the next message. When no Share is affected, the list is empty and neither a message nor an event goes out.

`publishMemberChanges` stays with `editShare` alone. It takes the executor and the Share's name and presumably feeds something that tells people who changed the membership. Without an executor I have nothing truthful to pass, and a null there would be wrong. The permission change message needs only the Share and the roles, so it is the right one for the bulk path.

There are two things I deliberately leave alone. Removing the last manager through the bulk path still leaves a Share without one, as it does now, because choosing a successor is a product decision. And removing a group role does not look up the people in the group: only roles that `Roles.toPersonIds` turns into persons are unsubscribed, which is the conversion the edit path already uses.

A test should call `removeMemberships` with one role that is a member of two Shares and another that is a member of none. It should check the saved permissions, one `unsubscribe` per Share for the removed person, one permission message per Share containing only the removed role with an empty value, and a single event with both Share IDs. A second test with no matching Shares should find publisher and event bus untouched. For `createShare` and `editShare`, tests should pin the published map and the order of the messages and the event, since those must not move.

@@ -131,16 +131,14 @@
         if (!SharePrivilege.MANAGER.equals(members.get(executorRole))) {
             effectiveMembers.put(executorRole, SharePrivilege.MANAGER);
         }
-        final ImmutableMap<Role, Optional<SharePrivilege>> savedMembers = _transactionSupport.doInTransaction(() -> {
+        final MembershipChange membershipChange = _transactionSupport.doInTransaction(() -> {
             // before setting any more actions on the Share, make sure that a Change exists
             _changeModificationService.getOrCreateNewestChange(shareId, executor, PublishedFilter.PUBLISHED_OR_PRIVATE, null);
             return doEditShare(authCtx, shareId, executor, name, effectiveMembers, ImmutableMap.of(), ImmutableSet.of());
         });
         _sharesPublisher.publishNewShare(shareId, executor, name, getRootFolderIds(ImmutableSet.of(shareId)).get(shareId),
                 FluentIterable.from(filterPersonIds(effectiveMembers.keySet())).append(executor).toSet());
-        _sharesPublisher.publishMemberPermissionChanges(shareId, savedMembers).waitForOffsets();
-        // announce the changed visibility of the Share
-        _eventbus.post(new ItemVisibilitiesChangedEvent(ImmutableSet.of(shareId)));
+        announceMembershipChanges(ImmutableList.of(membershipChange));
         return shareId;
     }
 
@@ -187,20 +185,35 @@
     public void editShare(final AuthorizationContext authCtx, final ItemId shareId, final PersonId executor, final String name,
                           final Map<Role, SharePrivilege> addedMembers, final Map<Role, SharePrivilege> updatedMembers, final Set<Role> deletedMembers) {
         checkShareNameLength(name);
-        final Map<Role, Optional<SharePrivilege>> changedMembers = _transactionSupport.doInTransaction(() ->
+        final MembershipChange membershipChange = _transactionSupport.doInTransaction(() ->
                 doEditShare(authCtx, shareId, executor, name, addedMembers, updatedMembers, deletedMembers));
         updatePendingAccessRequests(addedMembers, shareId);
-        publishAllMemberChanges(shareId, executor, name, addedMembers, changedMembers, deletedMembers);
-        // announce the changed visibility of the Share
-        _eventbus.post(new ItemVisibilitiesChangedEvent(ImmutableSet.of(shareId)));
-    }
-
-    private void publishAllMemberChanges(final ItemId shareId, final PersonId executor, final String name,
-                                         final Map<Role, SharePrivilege> addedMembers, final Map<Role, Optional<SharePrivilege>> changedMembers,
-                                         final Set<Role> deletedMembers) {
         _sharesPublisher.publishMemberChanges(shareId, executor, name, getRootFolderIds(ImmutableSet.of(shareId)).get(shareId),
                 filterPersonIds(addedMembers.keySet()), filterPersonIds(deletedMembers));
-        _sharesPublisher.publishMemberPermissionChanges(shareId, changedMembers).waitForOffsets();
+        announceMembershipChanges(ImmutableList.of(membershipChange));
+    }
+
+    /**
+     * Informs downstream services about changed Share permissions and posts a single
+     * {@link de.braretix.drive.business.event.ItemVisibilitiesChangedEvent} for all affected Shares.
+     * Must be called after the changes have been persisted.
+     *
+     * @param changes the persisted changes, at most one per Share
+     */
+    private void announceMembershipChanges(final ImmutableList<MembershipChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // hand over all messages before waiting for the first one
+        changes.stream()
+                .map(change -> _sharesPublisher.publishMemberPermissionChanges(change._shareId, change.getChangedPrivileges()))
+                .collect(Collectors.toList())
+                .forEach(published -> published.waitForOffsets());
+        // announce the changed visibility of the Shares
+        final ImmutableSet<ItemId> shareIds = changes.stream()
+                .map(change -> change._shareId)
+                .collect(ImmutableSet.toImmutableSet());
+        _eventbus.post(new ItemVisibilitiesChangedEvent(shareIds));
     }
 
     private void updatePendingAccessRequests(final Map<Role, SharePrivilege> addedMembers, final ItemId shareId) {
@@ -224,9 +237,9 @@
     }
 
     @Nonnull
-    private ImmutableMap<Role, Optional<SharePrivilege>> doEditShare(final AuthorizationContext authCtx, final ItemId shareId, final PersonId executor,
-                                                                     final String name, final Map<Role, SharePrivilege> addedMembers,
-                                                                     final Map<Role, SharePrivilege> updatedMembers, final Set<Role> deletedMembers) {
+    private MembershipChange doEditShare(final AuthorizationContext authCtx, final ItemId shareId, final PersonId executor,
+                                         final String name, final Map<Role, SharePrivilege> addedMembers,
+                                         final Map<Role, SharePrivilege> updatedMembers, final Set<Role> deletedMembers) {
         checkMaySee(authCtx, executor, addedMembers);
         final ImmutableMap<Role, SharePrivilege> existingPermissions = _sharePermissionDAO.getPermissions(ImmutableSet.of(shareId)).row(shareId);
         final Map<Role, SharePrivilege> membersToUpdate = Maps.filterKeys(updatedMembers, existingPermissions::containsKey);
@@ -239,12 +252,22 @@
             permissionsToSave.put(executor.asPermissionRole(), SharePrivilege.MANAGER);
             changedRoles.add(executor.asPermissionRole());
         }
+        final MembershipChange membershipChange = new MembershipChange(shareId, permissionsToSave, changedRoles.build(), deletedMembers);
         _transactionSupport.doInTransaction(() -> {
-            _shareSubscriptionDAO.unsubscribe(shareId, Roles.toPersonIds(deletedMembers));
             _itemWriteService.setNames(ImmutableMap.of(shareId, name));
-            savePermissionActions(shareId, permissionsToSave);
+            saveMembershipChange(membershipChange);
         });
-        return changedRoles.build().stream().collect(ImmutableMap.toImmutableMap(Function.identity(), role -> Optional.ofNullable(permissionsToSave.get(role))));
+        return membershipChange;
+    }
+
+    /**
+     * Persists the new permissions of a Share and removes the subscriptions of the persons who were removed from it.
+     *
+     * @param change the change to be persisted
+     */
+    private void saveMembershipChange(final MembershipChange change) {
+        _shareSubscriptionDAO.unsubscribe(change._shareId, Roles.toPersonIds(change._removedRoles));
+        savePermissionActions(change._shareId, change._permissions);
     }
 
     /**
@@ -408,19 +431,39 @@
                 .collect(ImmutableSet.toImmutableSet());
     }
 
+    /**
+     * Removes the given roles from all Shares they are members of.
+     * <p>
+     * Subscriptions of the removed persons are deleted as well. Afterwards the permission changes are published
+     * and the changed visibility of all affected Shares is announced. As there is no executor,
+     * no Share gets a new manager, even if its last one is removed.
+     *
+     * @param roles the roles to be removed
+     */
     @Override
     public void removeMemberships(Set<Role> roles) {
-        final ImmutableSet<ItemId> sharesAccessibleByRoles = ImmutableSet.copyOf(_sharePermissionDAO.getSharesAccessibleBy(roles).values());
-        final ImmutableTable<ItemId, Role, SharePrivilege> existingPermissionsForShares = _sharePermissionDAO.getPermissions(sharesAccessibleByRoles);
-        _transactionSupport.doInTransaction(() -> {
-            sharesAccessibleByRoles.forEach(shareId -> {
-                final Map<Role, SharePrivilege> rolesWithPrivileges = existingPermissionsForShares.row(shareId);
-                final ImmutableMap<Role, SharePrivilege> sharePermissions = EntryStream.from(rolesWithPrivileges)
-                        .filterKey(Predicates.not(roles::contains))
-                        .collect(EntryCollectors.toImmutableMap());
-                savePermissionActions(shareId, sharePermissions);
-            });
+        final ImmutableList<MembershipChange> changes = _transactionSupport.doInTransaction(() -> {
+            final ImmutableSet<ItemId> sharesAccessibleByRoles = ImmutableSet.copyOf(_sharePermissionDAO.getSharesAccessibleBy(roles).values());
+            final ImmutableTable<ItemId, Role, SharePrivilege> existingPermissionsForShares = _sharePermissionDAO.getPermissions(sharesAccessibleByRoles);
+            final ImmutableList<MembershipChange> membershipChanges = sharesAccessibleByRoles.stream()
+                    .map(shareId -> createRemoval(shareId, existingPermissionsForShares.row(shareId), roles))
+                    .collect(ImmutableList.toImmutableList());
+            membershipChanges.forEach(this::saveMembershipChange);
+            return membershipChanges;
         });
+        announceMembershipChanges(changes);
+    }
+
+    @Nonnull
+    private MembershipChange createRemoval(final ItemId shareId, final Map<Role, SharePrivilege> rolesWithPrivileges, final Set<Role> roles) {
+        final ImmutableMap<Role, SharePrivilege> remainingPermissions = EntryStream.from(rolesWithPrivileges)
+                .filterKey(Predicates.not(roles::contains))
+                .collect(EntryCollectors.toImmutableMap());
+        // only roles which really were members of this Share are reported as removed
+        final ImmutableSet<Role> removedRoles = rolesWithPrivileges.keySet().stream()
+                .filter(roles::contains)
+                .collect(ImmutableSet.toImmutableSet());
+        return new MembershipChange(shareId, remainingPermissions, removedRoles, removedRoles);
     }
 
     /**
@@ -457,4 +500,33 @@
     public void unsubscribeShare(final ItemId shareId, final PersonId personId) {
         _shareSubscriptionDAO.unsubscribe(shareId, ImmutableSet.of(personId));
     }
+
+    /**
+     * The outcome of changing the members of a single Share.
+     */
+    private static final class MembershipChange {
+
+        private final ItemId _shareId;
+        // all permissions of the Share after the change
+        private final ImmutableMap<Role, SharePrivilege> _permissions;
+        // all roles touched by the change, including the removed ones
+        private final ImmutableSet<Role> _changedRoles;
+        private final ImmutableSet<Role> _removedRoles;
+
+        private MembershipChange(final ItemId shareId, final Map<Role, SharePrivilege> permissions,
+                                 final Set<Role> changedRoles, final Set<Role> removedRoles) {
+            _shareId = shareId;
+            _permissions = ImmutableMap.copyOf(permissions);
+            _changedRoles = ImmutableSet.copyOf(changedRoles);
+            _removedRoles = ImmutableSet.copyOf(removedRoles);
+        }
+
+        /**
+         * Gets the new privilege of each changed role, which is empty if the role has no permission on the Share any more.
+         */
+        @Nonnull
+        private ImmutableMap<Role, Optional<SharePrivilege>> getChangedPrivileges() {
+            return _changedRoles.stream().collect(ImmutableMap.toImmutableMap(Function.identity(), role -> Optional.ofNullable(_permissions.get(role))));
+        }
+    }
 }
